When the tax configuration is requested again before the previous request has finished, the older answer can still overwrite the newer one, show its error, or hide the loading indicator too early. Only the most recent request should affect the view, so that users see the configuration they last asked for.

Every call to getPersonalProductionIncomeTaxConfig turns the loading indicator on and hands the same GetPersonalProductionIncomeTaxConfig instance, created once in the constructor, to the UseCaseHandler. Both callbacks then act on the view unconditionally. Nothing ties an answer to the request that is still of interest, so whichever answer arrives last wins, and whichever arrives first clears the indicator.

Take a request for khxxId "A" with type "1", followed by one for "B" with type "1". If B answers first and A second, the view today receives B's configuration and then A's, ending on the wrong one. If A answers first, the indicator goes off while B is still pending. With the new behaviour A's answer is dropped in both orders: the view gets only B's configuration, and the indicator stays on until B finishes. A late failure of A no longer raises a toast either.

A plain request counter would also tell callbacks apart, but it would leave the use case instance shared between overlapping requests. The handler probably stores the request values and callback on the use case it is given, in which case a second call could redirect the first one's answer into the second callback, where a counter would look current. Creating a use case per request avoids that, and the existing field can then hold the latest one and serve as the marker to compare against. The constructor no longer needs to create one, and the comments on what the presenter keeps and when the view is handed the presenter have to follow.

A single request behaves as before, success or failure. Repeating the same arguments also counts as a new request, so if the first succeeds and the second fails, the view gets just the second one's toast; I accept that, since the latest request decides. The comparison assumes callbacks arrive on the thread that makes the requests, which is probably so but should be checked in the handler. A test should complete two overlapping requests in both orders, include an error from the older one, and pin down that only the newer one reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Fetches the personal production income tax configuration for a khxxId and tax office type and
- * hands it to a view. The presenter keeps only the view and one
- * GetPersonalProductionIncomeTaxConfig, both set in the constructor. Each request goes through the
- * UseCaseHandler singleton and ends in one of two callbacks, and each callback clears the loading
- * indicator before updating the view.
+ * hands it to a view. The presenter keeps only the view and the
+ * GetPersonalProductionIncomeTaxConfig of the latest request. Each request goes through the
+ * UseCaseHandler singleton and ends in one of two callbacks. The latest request's callback clears
+ * the loading indicator before updating the view; callbacks of earlier requests are ignored.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.presenters;
 
@@ -19,8 +19,7 @@
 
     public PersonalProductionIncomeTaxConfigPresenter(PersonalProductionIncomeTaxConfigContract.View view) {
         mView = view;
-        mGetPersonalProductionIncomeTaxConfig = new GetPersonalProductionIncomeTaxConfig();
-        // Called after both fields are assigned, since the view may call into the presenter as
+        // Called after mView is assigned, since the view may call into the presenter as
         // soon as it receives it.
         mView.setPresenter(this);
     }
@@ -31,17 +30,26 @@
         // per call.
         GetPersonalProductionIncomeTaxConfig.RequestValues requestValues =
             new GetPersonalProductionIncomeTaxConfig.RequestValues(khxxId, taxOfficeType);
+        // Each request has its own use case, so a callback can tell whether a newer one has begun.
+        final GetPersonalProductionIncomeTaxConfig useCase = new GetPersonalProductionIncomeTaxConfig();
+        mGetPersonalProductionIncomeTaxConfig = useCase;
         mView.setLoadingIndicator(true);
-        UseCaseHandler.getInstance().execute(mGetPersonalProductionIncomeTaxConfig,
+        UseCaseHandler.getInstance().execute(useCase,
             requestValues, new UseCase.UseCaseCallback<GetPersonalProductionIncomeTaxConfig.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetPersonalProductionIncomeTaxConfig.ResponseValue responseValue) {
+                if (useCase != mGetPersonalProductionIncomeTaxConfig) {
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.onGetPersonalProductionIncomeTaxConfigResult(responseValue.getPersonalProductionIncomeTaxConfig());
             }
 
             @Override
             public void onError(UseCase.DefaultError errorResponse) {
+                if (useCase != mGetPersonalProductionIncomeTaxConfig) {
+                    return;
+                }
                 // On failure the view gets only the error's message as a toast, and no result
                 // callback is made.
                 mView.setLoadingIndicator(false);
